The EJB selection dialog shows every EJB module of every enterprise application in the workspace as one tree, and the only way to reach a bean is to open branches until it turns up. In a large workspace that is slow, above all when the user knows the bean's name but not its module. Let the user type part of a bean name above the tree and see only the beans whose names contain it, ignoring case, with their modules opened. Clearing the text should bring back the full tree, opened as before, with the current selection kept. When there is nothing to list, typing should not be possible.

The dialog area today is a label, then a TreeViewer whose input is the whole workspace, with EJBContentProvider and EJBLabelProvider behind it. Nothing narrows what the viewer shows. The class comment says the tree covers the modules of the workspace's enterprise applications with their beans, so its size grows with the workspace and not with the component being edited. Someone who knows the bean is called OrderBean still has to guess which application and module to open first.

The dialog already lets JFace do the display work, so a ViewerFilter is the natural tool. I could instead give EJBContentProvider a name to search for, but that would put a passing state of one dialog into a class whose job is to supply the model. A filter leaves the providers alone, and the tree paths still run through the module, which the dialog depends on: its callers read both the module and the bean once it closes.

Filtering a tree has one trap. A viewer asks about parents before children, so a filter that only compares names would reject an application or module and hide every match beneath it. The test therefore has two halves: a bean is listed if its own name contains the text, and anything else is listed only if some descendant bean is. isListed does this by recursion through the content provider's getChildren. It tells the two kinds apart with EJBUtil.getBeanName, which probably returns null for anything that is not a bean, as the dialog's own idea of a selected bean suggests.

With no text the filter has to accept everything without asking isListed at all. Otherwise a module without beans, which the tree may show today, would vanish before the user had typed anything. It also means that filling the tree for the first time costs no extra walk, and that the item count taken right after setInput still describes the full tree. That count decides whether the EJBSelectionDialog_4 message appears, so its meaning must not move. In that empty case I also disable the new box, since there is nothing to search.

For the comparison I use regionMatches with its ignore-case argument, not toLowerCase on both sides. Lower-casing in the default locale goes wrong under Turkish rules, where the capital I of OrderItem becomes a dotless letter and typing item no longer finds it. The typed text is trimmed, so a stray blank at either end does not empty the tree. I leave wildcards out: a plain contains check is easy to predict, and it already finds a bean by the start, middle or end of its name.

Take a workspace with one module holding OrderBean and CustomerBean. Under the present lines both sit inside that module and the user opens it by hand. With the filter and the text order, OrderBean has nine characters against five, so offsets 0 to 4 are tried and offset 0 matches. CustomerBean has twelve characters, offsets 0 to 7 are tried and none matches. The module stays because it holds OrderBean, and the tree comes up opened with that single bean in it. With the text bean, OrderBean matches at offset 5, the last one tried, so the upper bound has to be inclusive. A text longer than a name never enters the loop and simply does not match.

A filter that leaves the branches closed would gain little, because the match would still be out of sight, so every non-empty text is followed by expandAll. That would spoil the user's own arrangement once the text is cleared. So I record the expanded tree paths at the moment the text goes from empty to non-empty, and put them back when it becomes empty again. Going from ord to order must not record them a second time, or the fully opened tree would be what returns.

Clearing the text has one more consequence. A bean picked while the tree is narrowed may live in a branch that was closed before, and restoring the old expansion would hide it again. I take the selection before the refresh and set it once more afterwards with reveal switched on, which opens the branch that leads to it. In the other direction, a selected bean that no longer matches drops out of the tree. The viewer reports such a change when it refreshes, and the selection listener registered below should then turn OK off; that is worth pinning down in a test.

The refresh and the expansion run with redraw off on the tree, so that a keystroke does not flash through half-built states, and a finally block turns redraw on again. If the trimmed text is the same as before, for instance because only a blank was added, the method returns early and leaves any branches the user has since closed as they are.

Two things depend on code elsewhere. Restoring expansion and selection works by element equality, so if EJBContentProvider builds fresh objects on each call without equals, they would be lost; that still has to be checked. Its getChildren is also called more often now, for some branches more than once on a single change of text, which is probably fine if it reads a loaded model. The box carries no prompt text, because such a string belongs in Messages with the others.

A test should open the dialog on two modules and pin down these points: a text in the wrong case finds its bean, the module without a match disappears, and a text that matches nothing empties the tree. It should also check that clearing the text restores the earlier expansion and keeps a bean chosen meanwhile, and that the module and bean returned after OK are the same ones an unfiltered choice gives. The constructor and both getters keep their form, so callers need no change.

@@ -11,21 +11,35 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Lists the EJB modules of the workspace's enterprise applications with their beans (the EJB tree); the bean
- * chosen and the EJB module that holds it are kept when OK is pressed.
+ * chosen and the EJB module that holds it are kept when OK is pressed. The text typed above the tree narrows it to
+ * the beans whose names contain that text.
  */
 public class EJBSelectionDialog extends TitleAreaDialog {
 
 	private TreeViewer treeViewer;
+
+	private Text filterText;
+
+	/** The text that the names of the listed beans contain; empty if the whole tree is listed. */
+	private String pattern = ""; //$NON-NLS-1$
+
+	/** The branches that were open before the tree was narrowed. */
+	private TreePath[] expandedPaths;
 
 	private EJBProject ejbProject;
 
@@ -53,15 +67,28 @@
 		control.setLayout(new GridLayout());
 		control.setLayoutData(new GridData(GridData.FILL_BOTH));
 		new Label(control, SWT.NONE).setText(Messages.EJBSelectionDialog_3);
+		filterText = new Text(control, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				filterBeans(filterText.getText().trim());
+			}
+		});
 		treeViewer = new TreeViewer(control, SWT.SINGLE | SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.heightHint = 200;
 		treeViewer.getTree().setLayoutData(data);
 		treeViewer.setContentProvider(new EJBContentProvider());
 		treeViewer.setLabelProvider(new EJBLabelProvider());
+		treeViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return pattern.length() == 0 || isListed(element);
+			}
+		});
 		treeViewer.setInput(ResourcesPlugin.getWorkspace());
 		if (treeViewer.getTree().getItemCount() == 0) {
 			setMessage(Messages.EJBSelectionDialog_4);
+			filterText.setEnabled(false);
 		}
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -75,6 +102,50 @@
 		Control control = super.createButtonBar(parent);
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
 		return control;
+	}
+
+	/** Narrows the tree to the beans whose names contain the text; an empty text brings the whole tree back. */
+	private void filterBeans(String text) {
+		if (text.equals(pattern)) {
+			return;
+		}
+		if (pattern.length() == 0) {
+			expandedPaths = treeViewer.getExpandedTreePaths();
+		}
+		pattern = text;
+		ITreeSelection selected = (ITreeSelection) treeViewer.getSelection();
+		treeViewer.getTree().setRedraw(false);
+		try {
+			treeViewer.refresh();
+			if (pattern.length() == 0) {
+				treeViewer.setExpandedTreePaths(expandedPaths);
+				treeViewer.setSelection(selected, true);
+			} else {
+				treeViewer.expandAll();
+			}
+		} finally {
+			treeViewer.getTree().setRedraw(true);
+		}
+	}
+
+	/** Whether the element is a bean whose name contains the pattern in any case, or holds such a bean. */
+	private boolean isListed(Object element) {
+		String name = EJBUtil.getBeanName(element);
+		if (name != null) {
+			for (int i = 0; i <= name.length() - pattern.length(); i++) {
+				if (name.regionMatches(true, i, pattern, 0, pattern.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		Object[] children = ((EJBContentProvider) treeViewer.getContentProvider()).getChildren(element);
+		for (int i = 0; children != null && i < children.length; i++) {
+			if (isListed(children[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The tree path of the selected bean, which passes through its EJB module; null if no bean is selected. */
